The base wizard page that component pages extend is harder to read than its small job warrants. The setters that hand a page its project, peripheral information, components and dialog are scattered between unrelated hooks and written in different styles. The constructor sits far below the fields, and its comment promises something the class does not offer. Two simple yes/no decisions are spelled out as full branches. Please tidy the class so a page author can see at a glance what is injected and how pages link. Behaviour, method signatures and the page name must stay as they are.

This class is a contract more than an implementation: component pages extend it, the wizard fills it in, and most of its worth lies in someone being able to read it quickly. What gets in the way today is not a wrong result but the arrangement. Five setters do the same job, storing something the wizard hands over, yet they stand in three different places with hooks and page-chain methods between them.

They are also written differently for no reason. setWizardDialog takes aWizardDialog and assigns through this, setISMCProject takes iProject and assigns the bare field, setComponents takes values and does the same, while setIPeripheralInformation and setComponent name the parameter after the field. Some bodies end in a stray empty line. A reader who meets these variations has to check each one for a hidden difference, and there is none: every one of them is a single assignment.

The constructor has a similar problem. It sits below the chain methods, well away from the fields, and its comment says the page is registered as "New Component" unless a subclass passes another name. The constructor takes no argument and calls super with that literal, so a subclass going through it has nowhere to pass a name. I want it directly after the fields, with a comment that says what is actually true.

Then there are the two decisions. updateErrorMessage branches on a boolean only to call the same method, setErrorMessage, with one of two arguments. canFlipToNextPage tests nextWizardPage for null, returns the following page's canBeNexted if there is one, and otherwise returns false. Both are one expression written as a branch, and the branch hides that only a single value varies.

My plan is to put the constructor and then all five setters right after the last field, in one uniform shape: the parameter carries the field's name and the body is one assignment through this. setNextpage is different in kind, because it builds the chain and does not supply data, so it goes next to getNextPage, which reads the same field. That way the injected state and the page link each have one obvious place.

I considered replacing the five setters with one method that takes everything at once, or with a small context object. That would remove more text, but it is the wrong trade here. The service that prepares the wizard calls setISMCProject and setIPeripheralInformation on each provider, and the wizard itself calls setWizardDialog with its container. At least one component page overrides setComponents, and another calls super.setComponent from its own version. Folding these together would break all of them for a cosmetic gain.

For the same reason the setters stay public and non-final, with the same parameter types. Renaming a parameter from values to components, or from iProject to project, is safe in Java, since arguments are passed by position and an overriding method may name its parameter as it likes. The order in which methods are declared has no effect on calls or overriding either, so moving them cannot alter what a subclass inherits.

Since overriding is an accepted use, I want a short comment above the group saying that these setters are called before the page is shown and that an overriding method should call super. Without that call the protected field stays unset, and anything in the page that reads it finds null. That expectation is already implied by the present bodies, as they are what fills the fields; stating it costs two lines and spares a page author a puzzling failure.

The Next decision becomes the null test joined to nextWizardPage.canBeNexted() with a short-circuit and. Take a last page, where nextWizardPage is null: today the condition fails and the method falls through to return false; afterwards the left operand is false, the right one is never evaluated, and the result is again false. Take a page whose follower answers true: today the branch returns true, and the new expression yields true as well. If the follower answers false, both forms give false.

It matters that canBeNexted is still asked at most once per call and never when there is no follower. Subclasses override it, and I cannot assume every override is cheap or free of side effects. The short-circuit operator keeps precisely that: one call on the following page when it exists, none when it does not. A non-short-circuit operator would throw on the last page, so the choice of operator is not a matter of taste.

The error message becomes a single setErrorMessage call with a conditional argument. With error true, today's code passes Messages.errorMessage, and the new call passes the same constant, read at the same moment. With error false, both pass null, which is how the message is cleared. The wizard calls this with the outcome of a sameness check, so both values do occur in practice. The existing comment about true and false stays accurate and stays where it is.

I drop the explicit this in front of setErrorMessage, which changes nothing: the call is still virtual, so a page that overrides setErrorMessage keeps receiving it. I keep this in the setters, where the parameter shadows the field and the qualifier is required. Were it left out there, the assignment would write the parameter to itself and the field would silently remain null, which is the one real slip this kind of tidying invites.

I leave a few things alone on purpose. setNextpage keeps its odd capitalisation because the wizard calls it by that name when it links each page to the one at i + 1. canFlipToNextPage stays beside canBeNexted instead of moving up, as the two explain each other and its comment already describes the rule. workToDo keeps its place and its spelling as well, because it is a hook that pages may override and has nothing to do with this tidy-up. setNextpage does gain a one-sentence description, since null carries a meaning there: it makes the page the last one.

A test can pin all this down with a small subclass whose canBeNexted returns a settable value and counts its calls. With no follower, canFlipToNextPage should be false; with a follower it should mirror the follower's answer and raise its count by one. updateErrorMessage(true) should leave getErrorMessage equal to Messages.errorMessage, and updateErrorMessage(false) should leave it null. Each setter should be checked by reading the protected field back from the subclass, which guards against the shadowing slip, and getName should still return "New Component". Beyond that, compiling the component pages is the check that no signature has moved.

@@ -35,13 +35,47 @@
 	protected IPeripheralInformation peripheralInformation;
 	protected IWizardContainer wizardDialog;
 
+	/**
+	 * Each instance is registered with the page name "New Component"; this constructor offers
+	 * subclasses no way to pass another name.
+	 */
+	public WizardPageProvider() {
+		super("New Component");
+	}
+
+	// The setters below inject what the page works with. They are called before the page is shown,
+	// and a subclass that overrides one should call super so that the field is still filled.
+
+	public void setISMCProject(ISMCProject project) {
+		this.project = project;
+	}
+
+	public void setIPeripheralInformation(IPeripheralInformation peripheralInformation) {
+		this.peripheralInformation = peripheralInformation;
+	}
+
+	public void setComponents(List<IComponent> components) {
+		this.components = components;
+	}
+
+	public void setComponent(IComponent iComponent) {
+		this.iComponent = iComponent;
+	}
+
+	public void setWizardDialog(IWizardContainer wizardDialog) {
+		this.wizardDialog = wizardDialog;
+	}
+
 	@Override
 	public WizardPageProvider getNextPage() {
 		return nextWizardPage;
 	}
 
-	public void setWizardDialog(IWizardContainer aWizardDialog) {
-		this.wizardDialog = aWizardDialog;
+	/**
+	 * Links the page that follows this one in the chain; null makes this the last page.
+	 */
+	public void setNextpage(WizardPageProvider nextWizardPage) {
+		this.nextWizardPage = nextWizardPage;
 	}
 	
 	public void workToDo(){
@@ -51,11 +85,7 @@
 	public void updateErrorMessage(boolean error) {
 		// true shows the shared Messages.errorMessage text, and false clears the message by
 		// passing null.
-		if (error) {
-			this.setErrorMessage(Messages.errorMessage);
-		} else {
-			this.setErrorMessage(null);
-		}
+		setErrorMessage(error ? Messages.errorMessage : null);
 	}
 
 	/**
@@ -65,25 +95,13 @@
 		return Collections.emptyList();
 	}
 
-	public void setIPeripheralInformation(IPeripheralInformation peripheralInformation) {
-		this.peripheralInformation = peripheralInformation;
-	}
-	
-	public void setISMCProject(ISMCProject iProject) {
-		project = iProject;
-		
-	}
-
 	/**
 	 * The page's own state is not consulted: Next depends only on the following page's
 	 * canBeNexted, and is disabled when no page follows.
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
-		if (nextWizardPage != null) {
-			return nextWizardPage.canBeNexted();
-		}
-		return false;
+		return nextWizardPage != null && nextWizardPage.canBeNexted();
 	}
 
 	/**
@@ -94,32 +112,9 @@
 		return false;
 	}
 
-	public void setNextpage(WizardPageProvider nextWizardPage) {
-		this.nextWizardPage = nextWizardPage;
-
-	}
-
-	/**
-	 * Each instance is registered with the page name "New Component" unless a subclass passes
-	 * another name.
-	 */
-	public WizardPageProvider() {
-		super("New Component");
-	}
-
-
 	@Override
 	public void createControl(Composite parent) {
 
-	}
-
-	public void setComponents(List<IComponent> values) {
-		components = values;
-
-	}
-
-	public void setComponent(IComponent iComponent) {
-		this.iComponent = iComponent;
 	}
 
 	/**
